The staleness check for cached parkings takes five loose values, and the caller passes the current and cached locations in the opposite order to the parameter names. Make the check easy to read and hard to call wrongly, with the same refresh decisions as today.

shouldRefreshCache takes a timestamp, two Location values and two Boolean values. The code that reads the cache destructures the entry into four variables, never uses list, and passes the other three on one by one. Neighbouring parameters share a type, so the compiler cannot notice a mix-up, and one already exists: the call passes location, the user's current position, as locationOld, and the entry's latLng as locationNew. The result is probably still right, because a distance should not depend on direction, but the names mislead anyone who edits the distance rule.

Three of the five values belong to one ParkingCacheData entry, so I pass that entry whole, together with the current location and the current sign-in state. The three remaining parameters have different types, so swapping them no longer compiles. Merely reordering the two location arguments would correct the names, but it would leave the same trap in place and keep the needless destructuring. The function is private, so its signature can change freely.

I want the decisions to stay exactly the same, so I keep the current location as the receiver of distanceTo and pass cached.latLng as its argument, which is how the call evaluates today. That way nothing rests on distanceTo being symmetric. The strict comparisons stay, and the invalidator is still asked last. The comment with the timestamp of 1000 remains true, since it describes the same sum.

Take an entry with timestamp 1000 and a duration of 60000. At 61000 cacheOutdated is false and at 61001 it is true, both with timestamp and with cached.timestamp. If the user is 600 away from the cached location, locationUpdateRequired is true in both forms, and at exactly 500 it is false in both. A test should pin down those two boundaries, as well as a refresh when the sign-in state differs from the one stored in the entry.

@@ -163,19 +163,17 @@
      *  - the invalidator requests it
      */
     private fun shouldRefreshCache(
-        timestamp: Long,
-        locationOld: Location,
-        locationNew: Location,
-        isUserLoggedInPreviously: Boolean,
+        cached: ParkingCacheData,
+        location: Location,
         isUserLoggedIn: Boolean
     ): Boolean {
         // For example, with a timestamp of 1000 and a duration of 60000, the cache counts as
         // outdated once now passes 61000.
-        val cacheOutdated = ParkingRepository.CacheDuration.duration() + timestamp <
+        val cacheOutdated = ParkingRepository.CacheDuration.duration() + cached.timestamp <
                 timeDataSource.now().millis
         // A distance strictly above 500 forces a refresh; exactly 500 does not.
-        val locationUpdateRequired = locationOld.distanceTo(locationNew) > 500f
-        val userLoggedInStatusChanged = isUserLoggedInPreviously != isUserLoggedIn
+        val locationUpdateRequired = location.distanceTo(cached.latLng) > 500f
+        val userLoggedInStatusChanged = cached.isUserLoggedIn != isUserLoggedIn
 
         // Because || short-circuits, the invalidator is only asked when the other three checks are
         // false.
@@ -191,8 +189,8 @@
     ): Single<List<Parking>> {
         // The first read may itself start a fetch when the cache is empty, and the entry it
         // returns is then checked for staleness.
-        return cache.firstResult().flatMap { (list, timestamp, latLng, isUserLoggedInPreviously) ->
-            if (shouldRefreshCache(timestamp, location, latLng, isUserLoggedInPreviously, isUserLoggedIn)) {
+        return cache.firstResult().flatMap { cached ->
+            if (shouldRefreshCache(cached, location, isUserLoggedIn)) {
                 // The second firstResult call runs after any dispose, so the caller gets the
                 // refreshed list.
                 cache.dispose()
